The way a failed portal request is turned into a message is hard to follow. Every branch of the status-code switch repeats the same "ERROR" report, and the no-response case sits in a separate else. Callers should see exactly the same result code, messages and logging as today. Status codes should map to text in one plain place, so adding or changing a code touches a single line.

Today `onErrorResponse` does two jobs at once. It decides which message fits the failure, and it reports that message. If the error carries a `NetworkResponse` with non-null `data`, it switches on `statusCode` and calls `report("ERROR", ...)` in each of the five branches (404, 500, 503, 504 and default). If not, it calls `report("ERROR", "Server not Responding!")` in the else. The result string "ERROR" is written out six times. Every branch also needs its own `break`, so a missing one would quietly fall through to the next report. After the switch, the method logs the request and the error through `ErrorLogger`.

I want to separate choosing the message from reporting it. A private helper, `errorMessage(NetworkResponse)`, returns the text. It returns "Server not Responding!" when the response is null or its data is null, and otherwise it returns from a switch on the status code. `onErrorResponse` then shrinks to one `report("ERROR", errorMessage(error.networkResponse))` followed by the same logging call as before. Each case returns directly, so the `break` statements disappear along with the repeated reports. The helper takes the `NetworkResponse` rather than the whole `VolleyError` because the error is not needed for choosing the text. I considered a static map from status code to message. It fits poorly: the messages are read from `AppConfig` fields, and a map built once might capture their values before they are set. A switch reads them at the moment of failure, exactly as today. I also keep the helper private so that no new override point enters the class's contract.

The guard has to keep the same meaning. The old test was `networkResponse != null && networkResponse.data != null`. Its negation, `networkResponse == null || networkResponse.data == null`, becomes an early return. A response with status 404 but null data therefore still yields "Server not Responding!", as before. The order of effects also stays the same: report first, then `recordException`. This matters because `RblTransferRequest` overrides `report` and passes a null callback to `fetch`. Its override still receives exactly one call per failure, with the same two arguments. The comment about missing network responses is still true, so it moves onto the helper instead of being dropped.

For example, an error whose response has status 503 and a body currently reaches `report("ERROR", AppConfig.maintenanceMessage)` through the 503 case. With the helper, the 503 case returns `AppConfig.maintenanceMessage`, and the single report sends the same pair. A timeout with no `networkResponse` gives `report("ERROR", "Server not Responding!")` both before and after the change. A status of 401 falls to the default case and gets `AppConfig.internalServerErrorMessage` in both versions.

A test should pin down the mapping through `onErrorResponse` with a recording callback. It should cover each of 404, 500, 503 and 504, an unlisted code, a response with null data, and a null response, checking for each that the result is "ERROR" and the message is the expected one. Nothing else in the class or its subclasses needs to change, because the helper's signature is new and private.

@@ -46,30 +46,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Without a network response, as on a timeout or with no connection, the server is
-        // reported as not responding.
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null && networkResponse.data != null) {
-            switch (networkResponse.statusCode) {
-                case 404:
-                    report("ERROR", AppConfig.notFoundMessage);
-                    break;
-                case 500:
-                    report("ERROR", AppConfig.genericErrorMessage);
-                    break;
-                case 503:
-                    report("ERROR", AppConfig.maintenanceMessage);
-                    break;
-                case 504:
-                    report("ERROR", AppConfig.gatewayTimeoutMessage);
-                    break;
-                default:
-                    report("ERROR", AppConfig.internalServerErrorMessage);
-                    break;
-            }
-        } else {
-            report("ERROR", "Server not Responding!");
-        }
+        report("ERROR", errorMessage(error.networkResponse));
         ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + error));
     }
 
@@ -82,4 +59,26 @@
             ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response, e));
         }
     }
+
+    /**
+     * The message for a failed request. Without a network response, as on a timeout or with no
+     * connection, the server is reported as not responding.
+     */
+    private String errorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "Server not Responding!";
+        }
+        switch (networkResponse.statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.internalServerErrorMessage;
+        }
+    }
 }
